Every remote order test places one order on a and waits for it before anything else happens. So nothing checks what a does with two orders at b in flight at the same time. Nobody confirms that each order gets its own download containing the remote data. Nobody confirms that a remote order failing on b (the broken product behind c_lake) stops only its own order and leaves a concurrent one alone. The remote tests should also cover overlapping orders, checking both outcomes and each order's delivery, without weakening the existing cases.

Today the helper `order` does everything in one go. It logs in with request id 0 and takes the first product from the answer. It clips that product to the given range and builds an `IServerOrder` from a serialized literal. It sends the price call (id 10) and then the order call (id 6). It reads the order number from element 0 and the URL from element 1. Then it blocks in `TestServer.waitFor` until `status(session, orderno)` equals the expected status, and only after that does it return the URL. Because placing and waiting are fused, a test can never have two orders on a in flight at once. Each call finishes its order before the next one is placed.

That is a real gap for this class. Remote orders are one place where a works asynchronously on behalf of another server. Request id 6 answers before delivering, as the helper's own comment says. In the background a orders from b through DataServer_b or DataServer_c and waits for b's order record. The tests prove one order delivers and one stops, but never together. The interesting questions live in the overlap. Does a keep each remote order's result apart, so two orders get distinct downloads that both carry b_roads.itf? Does a failure at b for the c source leak into an unrelated order that runs at the same time? The d/e test already shows that zip naming across servers is a known concern. There it is solved for sequential orders with ORDER_ZIP_WITH_ORDERNO, which only makes concurrency more worth pinning.

To write such tests I need to place an order without waiting, keep what identifies it, and wait later. I split `order` into two steps. `place` does everything up to and including the order call and answers a small holder with the session, the order number and the download URL. `await` takes that holder and the expected status and runs the same `waitFor` with the same 30-second limit. `order` keeps its signature and its behaviour: it places, awaits and returns the URL. So `remoteDataIsOrderedFromTheDataServer` and `failedRemoteOrderStopsTheOrder` run exactly as before. The comment about timing out with an AssertionError moves with the `waitFor` call into `await`, where it is still true.

The holder is a private static nested class with three final fields and a constructor. I considered returning the raw `Vector` from the order call and passing the session alongside it. But then every caller has to remember that element 0 is the number and element 1 the URL, and carry the session separately. `status` needs the session, because request 20 is sent in the session in which the order was placed. A plain class keeps those three values together. I avoid a record because nothing else in the file relies on a newer language level than `var` and `Files.readString` need. The nested class name is private, so no other file can depend on it.

Each `place` call logs in on its own, just as `order` does today, so two placed orders have two sessions. That is deliberate. It mirrors two independent clients rather than one session juggling two orders. It also means the holder's session is the right one to poll with, so `status` keeps working unchanged.

The first new case places two orders whose ranges both enclose b_roads and neither touches c_lake. It waits for DELIVERED on both and then checks their downloads. The first range is the familiar 599000/199000 to 602000/202000. The second is 599500/199500 to 601500/201500, which still encloses b_roads' 600000/200000 to 601000/201000 but differs from the first. The order numbers must differ right after placing, since a hands out numbers per order. Once both are delivered, the URLs must differ. Each zip listed by `entries` must contain "b_roads.itf", which `entries` already lowercases. If a let one remote result overwrite the other, one URL would be shared or one zip would lack the file.

The second new case places the broken order first, over 699000/249000 to 702000/252000, which selects c_lake. It then places a roads order over b_roads' range and awaits STOPPED on the first and DELIVERED on the second. The roads zip must contain "b_roads.itf" and must not contain "c_lake.itf". After the roads order is delivered, I poll the broken order once more and expect it to still be STOPPED. That shows the stop is final and not disturbed by the other order finishing. Placing the failing order first matters. It gives b's failure for the c source time to happen while the b order is still running at b. That is the situation where a shared piece of state would hurt.

Under the present lines the two-order cases cannot be expressed with `order` at all. Calling `order(599000, 199000, 602000, 202000, "DELIVERED")` twice runs two orders one after the other. It returns two URLs, but only after the first order is already delivered, so nothing overlaps. Under the new lines, `place(599000, 199000, 602000, 202000)` returns at once with, say, the next order number and its URL. `place(599500, 199500, 601500, 201500)` returns a second number and URL before either has a status of DELIVERED. The waits then run afterwards. For the single-order tests, `order(699000, 249000, 702000, 252000, "STOPPED")` still places the order and blocks until STOPPED within 30 seconds, as it does today.

One edge case is timing. Nothing guarantees that the second order is placed before the first finishes at b. On a fast machine the "concurrent" orders may in fact run one after another, and the tests still pass. That is acceptable. The tests never assume an ordering, they only require each outcome. The waits are independent, so awaiting the first order while the second finishes earlier is harmless. `waitFor` simply sees the status at once on the second call.

Another consideration is interference with the existing cases. `remoteDataIsOrderedFromTheDataServer` checks that b has no data/mail folder and no order.zip under data/download. The new cases only add more orders from a to b with the same user and products. b should treat them like the existing ones, delivering without mail and dropping the order's data. So those checks should still hold whatever order JUnit runs the tests in. The new cases add orders only on a and b; they do not touch d and e.

I also considered a case that orders one range covering both b_roads and c_lake. The file header describes the tests as ordering over ranges that touch one index, and I do not want to guess how a combines a delivered and a stopped source within one order. The two new cases stay within that description: every order still touches one index, and only their timing overlaps. I extend the header sentence to say that some tests keep two orders in flight at once, so it stays accurate.

No new import is needed. `assertNotEquals` and `assertEquals` come from the static wildcard import of `Assertions`. `Vector`, `IServerProduct` and `IServerOrder` are already imported. The lambda in `await` captures only the effectively final holder and status, just as the old lambda captured `session` and `orderno`. `await` declares `throws Exception` like the other helpers that call into `TestServer`, since `waitFor`'s own signature lives elsewhere.

What the tests pin down, then, is this. Concurrent remote orders get distinct order numbers and distinct download URLs, and each zip carries b_roads.itf. A remote order that fails at b stops on its own while a concurrent order from the same server is delivered without c_lake's data. The stopped order stays stopped afterwards. Every existing assertion remains as it is.

@@ -3,7 +3,8 @@
  * files b_roads and c_lake, whose transfer files are deleted, so a has to obtain the data from b
  * through its DataServer_b and DataServer_c options. The PortalServer_b options make a push
  * uploaded indexes to b. b starts first because a's options need b's port. Tests order on a over
- * ranges that touch one index and wait for the order status; one test starts its own pair d and e.
+ * ranges that touch one index and wait for the order status, some with two orders in flight at once;
+ * one test starts its own pair d and e.
  */
 package unnamed;
 
@@ -135,6 +136,35 @@
    }
 
    @Test
+   void concurrentRemoteOrdersAreDeliveredSeparately() throws Exception
+   {
+      // Both orders are placed before either is awaited, so a may have two orders at b in flight at
+      // once; each must arrive with a download of its own. Both ranges enclose b_roads only.
+      Placed first = place(599000, 199000, 602000, 202000);
+      Placed second = place(599500, 199500, 601500, 201500);
+      assertNotEquals(first.orderno, second.orderno);
+      await(first, "DELIVERED");
+      await(second, "DELIVERED");
+      assertNotEquals(first.url, second.url);
+      assertTrue(entries(first.url).contains("b_roads.itf"), entries(first.url).toString());
+      assertTrue(entries(second.url).contains("b_roads.itf"), entries(second.url).toString());
+   }
+
+   @Test
+   void failedRemoteOrderLeavesAConcurrentOrderAlone() throws Exception
+   {
+      // The order of c_lake fails on b while the order of b_roads may still run there; only the
+      // first stops, and it stays stopped after the other is delivered.
+      Placed broken = place(699000, 249000, 702000, 252000);
+      Placed roads = place(599000, 199000, 602000, 202000);
+      await(broken, "STOPPED");
+      await(roads, "DELIVERED");
+      assertTrue(entries(roads.url).contains("b_roads.itf"), entries(roads.url).toString());
+      assertFalse(entries(roads.url).contains("c_lake.itf"), entries(roads.url).toString());
+      assertEquals("STOPPED", status(broken.session, broken.orderno));
+   }
+
+   @Test
    void remoteZipNamedAfterTheRemoteOrderNumberIsTaken() throws Exception
    {
       // both name the zip after the order number; d's numbers run ahead of e's
@@ -170,6 +200,14 @@
 
    /** orders roads over the range on a and waits for the status; answers the download URL */
    private static String order(double minx, double miny, double maxx, double maxy, String status) throws Exception
+   {
+      Placed o = place(minx, miny, maxx, maxy);
+      await(o, status);
+      return o.url;
+   }
+
+   /** orders roads over the range on a in a session of its own without waiting for the status */
+   private static Placed place(double minx, double miny, double maxx, double maxy) throws Exception
    {
       Vector r = a.call("Client", 0, 0, TestServer.ADMIN, TestServer.PASSWORD);
       int session = (Integer)r.elementAt(0);
@@ -183,10 +221,15 @@
       // Request id 6 answers before delivering, so the status is polled.
       r = a.call("Client", 6, session, o);
       int orderno = (Integer)r.elementAt(0);
+      return new Placed(session, orderno, (String)r.elementAt(1));
+   }
+
+   /** waits until the placed order reaches the status */
+   private static void await(Placed o, String status) throws Exception
+   {
       // Times out with an AssertionError after 30 seconds if the expected status, for example
       // STOPPED, is never reached.
-      TestServer.waitFor(() -> status(session, orderno).equals(status), 30);
-      return (String)r.elementAt(1);
+      TestServer.waitFor(() -> status(o.session, o.orderno).equals(status), 30);
    }
 
    private static String url(TestServer t)
@@ -218,4 +261,18 @@
       }
       return names;
    }
+
+   /** an order placed on a: the session it was placed in, its number and its download URL */
+   private static final class Placed
+   {
+      final int session, orderno;
+      final String url;
+
+      Placed(int session, int orderno, String url)
+      {
+         this.session = session;
+         this.orderno = orderno;
+         this.url = url;
+      }
+   }
 }
